When a skin lacks a navigation button image or a group tile image, the factory still returns a button, with no image and, for navigation buttons, no size. The screen shows a blank or invisible control and nothing says which file is missing. Navigation buttons and group tiles should instead fail at once with a message naming the missing resource. A group tile asked for with a position below 1 should be rejected as well.

`createNaviButton` loads `image + ".png"` and sets the preferred size only inside `if (button.getIcon() != null)`. When the image is absent, the button is returned with no icon and no size from its image. It carries only its label text, or nothing for image-only designs, so the control on screen is empty and tiny. `createGroupIconifiedButton` falls back to group1 when `group{index}.png` is missing. If group1 is missing too, it passes `null` to `setIcon` without a word, leaving a 296x207 tile with only a title over nothing. In both cases the real cause, a missing file in the skin bundle, is hidden until someone notices a broken screen.

I prefer failing fast over a quiet substitute. These buttons exist to show their image: the doc comment says the navigation button is "sized to the image", and the group tile reserves a 130-pixel row for it. A button without its image is a broken skin, not a state worth rendering. An `IllegalStateException` naming the resource path points straight at the file to restore. The group fallback to group1 stays as it is, because that is deliberate behaviour. Only the case where the fallback also finds nothing becomes an error. For `index`, the doc comment already says positions run 1, 2, ...; an index below 1 builds a path like group0.png that can only work through the fallback, so I reject it with an `IllegalArgumentException` that states the value. The banner layer passes `i + 1`, which is always at least 1. The pressed images stay optional, as today: with a null pressed icon the normal icon is simply kept.

For example, with buttons/navi/status.png missing, `createCheckStatusButton()` returns an unsized button today. With the change it throws "Navigation button image not found: buttons/navi/status.png". With group3.png missing and group1.png present, index 3 still gets group1 exactly as now. Index 0 currently yields a group1 tile and now throws "Group tile index must be 1 or more, got 0".

Tests should pin down three things: each message names the expected path, present images still give the same icon and preferred size, and the group1 fallback still applies.

@@ -44,10 +44,13 @@
         // Font and colour are set both on the button and on its inner label, which draws the text.
         button.setFont(FontFactory.getInstance().createBoldFont(fontKey));
         button.getJLabel().setFont(FontFactory.getInstance().createBoldFont(fontKey));
-        button.setIcon(BsImageStore.getInstance().getIcon(image + ".png"));
-        if (button.getIcon() != null) {
-            button.setPreferredSize(new Dimension(button.getIcon().getIconWidth(), button.getIcon().getIconHeight()));
+        Icon icon = BsImageStore.getInstance().getIcon(image + ".png");
+        if (icon == null) {
+            // The button is sized to its image, so without it the button would have no usable size.
+            throw new IllegalStateException("Navigation button image not found: " + image + ".png");
         }
+        button.setIcon(icon);
+        button.setPreferredSize(new Dimension(icon.getIconWidth(), icon.getIconHeight()));
         button.setPressedIcon(BsImageStore.getInstance().getIcon(image + "_press.png"));
         // textColorMenuButton may be changed by loadPreferences, so it is read on every call.
         button.setForeground(BsConstants.textColorMenuButton);
@@ -142,11 +145,18 @@
         TableLayout l = new TableLayout(new double[]{Scaler.x(5), TableLayout.FILL, Scaler.x(5)},
                 new double[]{Scaler.y(5), Scaler.y(130), TableLayout.FILL, Scaler.y(5)});
         IconifiedClickButton b = new IconifiedClickButton(Scaler.x(286), "1,1,c,c", "1,2,f,f", l);
+        if (index < 1) {
+            throw new IllegalArgumentException("Group tile index must be 1 or more, got " + index);
+        }
         Icon icon = BsImageStore.getInstance().getIcon("/buttons/service/group" + index + ".png");
         Icon iconPress = BsImageStore.getInstance().getIcon("/buttons/service/group" + index + "_press.png");
         if (icon == null) {
             icon = BsImageStore.getInstance().getIcon("/buttons/service/group1.png");
             iconPress = BsImageStore.getInstance().getIcon("/buttons/service/group1_press.png");
+            if (icon == null) {
+                throw new IllegalStateException("Group tile image not found: /buttons/service/group" + index
+                        + ".png, and no fallback /buttons/service/group1.png");
+            }
         }
         b.setIcon(icon);
         b.setPressedIcon(iconPress);
